An event can be emitted on one named channel at a time, while enqueuing already accepts an array or a list of contexts. Code that sends the same event to several channels has to loop over `emit(String)` by hand. A repeated name then delivers the event twice to that channel. A null name in the middle leaves the event on some channels but not others. Events need a way to be emitted on a group of channels in one call, taking either an array or a collection. Each distinct channel should receive the event once, in the order given. Bad input should be rejected before anything goes out.

The event class already has a clear split between single and multiple targets for enqueuing. There is `enqueueTo(Context)` for one context, plus `enqueueTo(Context[])` and `enqueueTo(List<Context>)` for a sequence. Emitting has no such split. There is `emit()` with no channel and `emit(String channel)`, which hands `this` and the channel straight to `CorrelatorSupport.emit`. Nothing takes more than one channel. A monitor that publishes an event to, say, an audit channel and a downstream channel has to call `emit` twice and manage the list itself.

That manual loop has two weaknesses the library could easily handle. The first is duplicates. If the channel list is built from configuration or from several sources, the same name can appear twice, and a plain loop emits on it twice. For a subscriber that is indistinguishable from two separate events. The second is partial failure. A loop that hits a null name after a few good ones has already emitted on the earlier channels. What `CorrelatorSupport.emit` does with a null channel is not specified here and probably differs from anything the caller intended.

So I want a multi-channel emit that takes the whole group, checks it, collapses repeats, and only then emits once per channel. I am calling it `emitAll` rather than overloading `emit`. The reason is concrete. With `emit(String)`, `emit(String[])` and `emit(Collection<String>)` all present, a call written as `emit(null)` would stop compiling because the overloads are ambiguous. Anyone relying on that today would break. A separate name keeps every existing `emit` call resolving exactly as it does now. The sample monitor's plain `r.emit()` is unaffected either way, but I don't want to gamble on the single-channel form.

I provide two public forms, mirroring the enqueue overloads. One takes `String[]`, the other takes a `Collection<String>`. I use `Collection` rather than `List` because a channel group is often naturally a set, and any list is still accepted. The array form wraps its argument with `Arrays.asList` and both delegate to one private helper, `emitOnChannels`. The checking and de-duplication rules therefore live in exactly one place.

The helper works in two passes. The first pass walks the input, throws `IllegalArgumentException` as soon as it meets a null entry, and otherwise adds the name to a `LinkedHashSet`. The second pass walks that set and calls `CorrelatorSupport.emit(this, channel)` for each name. Because every name is checked before the second pass starts, a null anywhere in the input means nothing is emitted at all. That is the whole point of validating up front. `LinkedHashSet` gives both properties I want at once: a name seen earlier is not added again, and iteration follows first-insertion order. The channels are therefore emitted in the order the caller listed them, each once.

A null array or null collection is rejected with `IllegalArgumentException` and a message naming the parameter. The enqueue overloads would simply throw a `NullPointerException` on `ctxArray.length` or `ctxList.size()`. For a brand-new method I prefer a deliberate, documented exception that matches the one thrown for null entries. One exception type now covers all the bad inputs of this feature, and existing methods keep their current behaviour untouched.

An empty array or empty collection mirrors the enqueue methods: no emitting is performed. Nothing special is needed for that. The first loop adds nothing, the second loop runs zero times, and `CorrelatorSupport` is never called. I document it the same way the enqueue javadoc does, "If the array is empty no emitting is performed", so the two families read alike.

I deliberately do not interpret channel names beyond null. An empty string, or names differing only in case, are passed through as given. Whether they are meaningful is the correlator's business, which `emit(String)` already delegates to it. De-duplication uses plain `String` equality, so "Trades" and "trades" count as two channels. That matches what the correlator would see if the caller called `emit` twice.

Two example inputs show the difference. Take channels { "a", "b", "a" }. Today the caller's loop makes three calls, `emit("a")`, `emit("b")`, `emit("a")`, so channel a gets the event twice. With `emitAll` the set holds a then b, and there are exactly two calls, first on a and then on b. Now take { "a", null }. A hand loop emits on a and then passes null to `CorrelatorSupport.emit`, with whatever result that has. `emitAll` throws `IllegalArgumentException("channel names must not be null")` during the first pass, before any emit, so channel a never sees the event.

There is also a thread-safety question. The collection form iterates the caller's collection once, in the first pass, and then works only from its own set. If another thread changes the caller's collection while the emits are happening, that cannot change which channels get the event. The array form is protected the same way: `Arrays.asList` is a view, but only the first pass reads it.

Besides the new methods, a few supporting pieces are needed. The imports gain `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The class javadoc currently ends by saying events are created or emitted by subclassing `Event`. I extend it to say an event can be emitted on a single channel or on several at once. The `emit(String)` javadoc gets a pointer to `emitAll`, so someone reading the single-channel method finds the group form. The private helper sits at the end of the class after `isExternal`, away from the public API.

Nothing else in the class changes. `emit()`, `emit(String)`, `route`, the enqueue methods, equality, hashing and the string form behave exactly as before. The other code that uses this class calls `getFieldAttributes`, `getMapFieldTypes`, `toString`, `getName`, `emit()` and `enqueueTo`, and none of those are touched. The new methods add no field, so the serialized form of events is unchanged.

A test should pin down several behaviours, using a recording stand-in for `CorrelatorSupport.emit` if the test setup allows one. Repeats collapse and order follows first appearance: { "x", "y", "x", "z" } emits on x, y, z. An empty array and an empty list produce no emits. A null element anywhere, including the last position, produces `IllegalArgumentException` and zero emits. A null array and a null collection both produce `IllegalArgumentException`. A single-element call behaves like `emit(String)` with that channel. One further test should check that `emit(null)` on an event still compiles and resolves to the single-channel method, which guards the naming decision.

@@ -6,13 +6,18 @@
 import com.raldemex.jmon.internal.JMonApplicationClassLoader;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class that implements event and provides support for event
  * functions. Any object that inherits from this can be
  * considered an event in Raldemex EPL. Events can be created or emitted in JMon by
- * subclassing the <code>Event</code> class.
+ * subclassing the <code>Event</code> class. An event can be emitted on a
+ * single channel or on several channels at once.
  *
  */
 public abstract class Event implements Serializable, Cloneable {
@@ -62,11 +67,46 @@
 
 	/**
 	 * Emit this event from the correlator in JMon on the specified channel.
+	 * To emit on several channels in one call, see <code>emitAll</code>.
 	 *
 	 * @param channel the String representation of the channel.
 	 */
 	public void emit(String channel) {
 		CorrelatorSupport.emit(this, channel);
+	}
+
+	/**
+	 * Emit this event from the correlator in JMon on each of the specified
+	 * channels, in the order given. A channel that appears more than once is
+	 * emitted on only once. If the array is empty no emitting is performed.
+	 * All channels are checked before anything is emitted, so a null entry
+	 * means the event is emitted on no channel at all.
+	 *
+	 * @param channels the String representations of the channels.
+	 * @throws IllegalArgumentException if the array or any channel in it is null.
+	 */
+	public void emitAll(String[] channels) {
+		if (channels == null) {
+			throw new IllegalArgumentException("channels must not be null");
+		}
+		emitOnChannels(Arrays.asList(channels));
+	}
+
+	/**
+	 * Emit this event from the correlator in JMon on each of the specified
+	 * channels, in iteration order. A channel that appears more than once is
+	 * emitted on only once. If the collection is empty no emitting is performed.
+	 * All channels are checked before anything is emitted, so a null entry
+	 * means the event is emitted on no channel at all.
+	 *
+	 * @param channels the String representations of the channels.
+	 * @throws IllegalArgumentException if the collection or any channel in it is null.
+	 */
+	public void emitAll(Collection<String> channels) {
+		if (channels == null) {
+			throw new IllegalArgumentException("channels must not be null");
+		}
+		emitOnChannels(channels);
 	}
 	
 	/** Route the event. 
@@ -221,5 +261,28 @@
 	public boolean isExternal() {
 		return __raldemex_isExternal;
 	}
+
+	/**
+	 * Emit this event once on each distinct channel, in order of first
+	 * appearance. Every channel is checked before the first emit, so invalid
+	 * input leaves the event unemitted on all channels.
+	 *
+	 * @param channels the channels to emit on; must not be null.
+	 * @throws IllegalArgumentException if any channel is null.
+	 */
+	private void emitOnChannels(Collection<String> channels) {
+		// Collect first so that a bad entry is found before anything is sent, and so that
+		// repeated names collapse while keeping the caller's order.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String channel : channels) {
+			if (channel == null) {
+				throw new IllegalArgumentException("channel names must not be null");
+			}
+			distinct.add(channel);
+		}
+		for (String channel : distinct) {
+			CorrelatorSupport.emit(this, channel);
+		}
+	}
 	
 }
